The home payload models have two pairs of near-identical detail records. The management and knowledge lists hold course records that differ only in how statCd and statNm are typed. The news and activity lists hold article records that share almost every field. None of them share a supertype, so any screen that shows courses or articles from both lists needs two copies of the same reading code. Both kinds of record should be readable through one common type while keeping every existing getter, setter and the JSON shape exactly as they are.

Today every element type under DataBean is a standalone static class. ManagementBean wraps an OnlineCourseVoBean, and KnowledgeBean wraps an OnlineCourseVoBeanX. The comments on those classes already say the records match field for field except for statCd and statNm. They also say the two classes share no supertype other than Object, and that code written for one wrapper does not compile against the other. News and activity are in the same position. SysNewsVoBean and OnlineActVoBean carry the same names for nm, cont, author, readQty, the time strings, the category and status pairs, the audit fields and editFlag. Yet a method taking one cannot accept the other.

The consequence is in the adapters. The program has separate adapters for management and knowledge, and both bind items taken from these lists. Because the element types are unrelated, any helper that formats a course card has to be written twice, once per wrapper, even though it reads the same getters. The cause is not the data. It is that the beans were modelled list by list, and nothing ties the parallel shapes together.

The aim is a shared read-only view for each parallel pair, plus one for the two course wrappers. These are three nested interfaces inside DataBean: CourseRecord, implemented by both course records; CourseItem, implemented by ManagementBean and KnowledgeBean; and ArticleRecord, implemented by SysNewsVoBean and OnlineActVoBean. They declare only getters that the classes already have, so the classes gain an implements clause and nothing else in their bodies changes.

The awkward member is statCd/statNm. OnlineCourseVoBean declares String getStatCd() and OnlineCourseVoBeanX declares Object getStatCd(). If CourseRecord declares Object getStatCd(), both classes satisfy it. The X variant matches exactly, and the String variant is a legal override because Java allows a reference return type to narrow in an overriding method. The same trick works for the wrappers. CourseItem declares CourseRecord getOnlineCourseVo(). ManagementBean's existing method returns OnlineCourseVoBean and KnowledgeBean's returns OnlineCourseVoBeanX, both of which now implement CourseRecord, so both existing signatures already conform. None of the concrete signatures move, so every current caller still compiles against the same types. That includes HomeFragment2's use of OnlineActVoBean and the test that casts to ManagementBean.

For the articles the overlap is smaller. The keys differ in name, sysNewsPk against onlineActPk, so they stay out of ArticleRecord. upQty and downQty are int in SysNewsVoBean and Object in OnlineActVoBean. The covariance trick does not help there, because a primitive int return cannot override an Object return. Those two counts therefore stay out of the view as well, and the interface comment says so. That leaves nm, cont, author, readQty, rcdTm, releTm, imgUrl, rmks, catCd, catNm, statCd, statNm, crtTm, crtBy, updTm, updBy and editFlag, all with identical types in both classes. There is no news/activity wrapper view, because the detail getters are named getSysNewsVo and getOnlineActVo. One interface method cannot cover both without adding new getters, and I do not want to add bean-style getters to wrappers that are bound from JSON.

I considered the other route the code suggests: pull the common fields up into an abstract base class and let both course records extend it. That removes duplication instead of just naming it. But it moves fields and accessors out of the classes, which is a far larger reshuffle. It also makes the statCd/statNm difference harder, because a base class would have to pick one field type and break either the String setter or the Object setter. Interfaces carry no fields. Whatever binds the payload, very probably a field-based JSON library given the plain getter/setter shape, sees exactly the same fields as before, so the wire format cannot shift. That settles it in favour of interfaces.

I also considered changing OnlineCourseVoBeanX.statCd to String so the two course records become one class. That would change what a setter accepts and what callers get back. The server may really send non-string values there, which is presumably why the field is Object, so it stays.

Setters are left out of all three views on purpose. setStatCd takes String in one course record and Object in the other, and setUpQty has the same split for articles. A view with partial setters would be more confusing than a purely read-only one. Filling a record therefore still goes through its concrete class, and the interface comments state that.

Placement: I nest the interfaces in DataBean right after its list accessors and before NewsBean. Nested interfaces are implicitly static, so they can be named from any of the nested classes without qualification, and from outside as HomeJson.DataBean.CourseRecord and so on. That matches how callers already reach the element types.

Several comments become false and need mending. The file header gains a sentence about the shared views, and it stresses that they only name existing getters, so "no method computes anything" stays true. The knowledge field comment says items from the two lists are different types. That remains true, but it now has to mention that both are CourseItem. The OnlineCourseVoBean class comment claims "no supertype other than Object", which is no longer true, though copying each field is still the only way to convert. KnowledgeBean's field comment about code not compiling against the other wrapper needs a clause about the shared view. The comments on ManagementBean, SysNewsVoBean, OnlineActVoBean and OnlineCourseVoBeanX each gain a line naming the view they implement. The OnlineCourseVoBeanX getStatCd comment remains accurate, since shared code still receives Object, and it gets a small note that this also holds when reading through CourseRecord. The comments about getUpQty having two return types stay as they are, because ArticleRecord deliberately does not paper over that.

Here is a concrete example. Take a ManagementBean whose onlineCourseVo has nm "Pruning basics" and statCd "1", and a KnowledgeBean whose onlineCourseVo has nm "Soil care" and statCd set to the Integer 1. Today a helper declared as describe(ManagementBean) accepts the first and rejects the second at compile time, so two helpers are needed. Once describe takes a CourseItem, both calls compile. item.getOnlineCourseVo().getNm() yields "Pruning basics" and "Soil care". getStatCd() yields an Object that is the String "1" in the first case and the Integer 1 in the second, which is exactly what the concrete getters return today.

Second example: an article. A SysNewsVoBean with readQty 12 and an OnlineActVoBean with readQty 7 both answer getReadQty() through ArticleRecord with 12 and 7. Asking the view for upQty is not possible, so the int/Object split is still handled per type, as the existing comments describe.

Edge cases to keep in mind: a wrapper whose detail record was never set returns null from getOnlineCourseVo through CourseItem, just as through the concrete type, so callers still need the null check the comments ask for. An unset primitive still reads 0 or 0.0 through the view. Nothing here copies, so a CourseRecord reference is the same object the wrapper holds, and changes made through the concrete setters show up when reading through the view.

A test should pin down three things. First, instances of both course records and both wrappers are assignable to the new views. Second, values read through the views equal those read through the concrete getters, including the String-versus-Integer statCd case above. Third, a wrapper with no detail record yields null through CourseItem. A round trip through the JSON binder used by the app would also be worth checking, to confirm the serialized field set is unchanged.

@@ -5,6 +5,9 @@
  * anything: each getter returns the exact reference or primitive last passed to its setter, so a
  * tree is filled through setters in any order and read back through getters. Reference fields read
  * null and numeric fields read 0 until set, and no value is checked or copied on the way in.
+ * Records that have the same shape also implement shared read-only views (CourseRecord,
+ * CourseItem and ArticleRecord), so one piece of code can read either record of a pair. The views
+ * only name getters the records already have; they add no state and change no field.
  */
 package com.pridelix.fruit.home.model.beanjson;
 
@@ -42,7 +45,8 @@
         /**
          * Each element wraps an OnlineCourseVoBeanX, not the OnlineCourseVoBean used by
          * management, so items taken from the two lists are different types even though their
-         * field names match.
+         * field names match. Both wrapper types implement CourseItem, so code that only reads
+         * them can take an item from either list.
          */
         private List<KnowledgeBean> knowledge;
 
@@ -84,6 +88,116 @@
 
         public void setKnowledge(List<KnowledgeBean> knowledge) {
             this.knowledge = knowledge;
+        }
+
+        /**
+         * Read-only view shared by OnlineCourseVoBean and OnlineCourseVoBeanX, declaring every
+         * getter the two records have in common. statCd and statNm are declared as Object because
+         * OnlineCourseVoBeanX stores them as Object; OnlineCourseVoBean keeps returning String
+         * from its own getters, which Java accepts as a narrower return type. The view has no
+         * setters, so a record is still filled through its concrete class.
+         */
+        public interface CourseRecord {
+            long getOnlineCoursePk();
+
+            long getSysUserPk();
+
+            String getNm();
+
+            int getLessonQty();
+
+            int getLessonDura();
+
+            int getWatchQty();
+
+            double getAmt();
+
+            String getPerson();
+
+            String getRcdDt();
+
+            String getHasBig();
+
+            String getHasRece();
+
+            Object getVldFrTm();
+
+            Object getVldToTm();
+
+            String getImgUrl();
+
+            String getRmks();
+
+            String getCatCd();
+
+            String getCatNm();
+
+            Object getStatCd();
+
+            Object getStatNm();
+
+            String getCrtTm();
+
+            String getCrtBy();
+
+            String getUpdTm();
+
+            String getUpdBy();
+
+            int getEditFlag();
+        }
+
+        /**
+         * Read-only view shared by ManagementBean and KnowledgeBean. getOnlineCourseVo returns the
+         * wrapper's own detail record, typed here as CourseRecord; it is the same instance the
+         * concrete getter returns and is null until that record is set.
+         */
+        public interface CourseItem {
+            Object getMapperSqlClause();
+
+            CourseRecord getOnlineCourseVo();
+        }
+
+        /**
+         * Read-only view shared by SysNewsVoBean and OnlineActVoBean. It leaves out the keys,
+         * whose names differ (sysNewsPk and onlineActPk), and upQty and downQty, which are int in
+         * one record and Object in the other and so have no return type both getters can
+         * override. Those members are still read through the concrete classes.
+         */
+        public interface ArticleRecord {
+            String getNm();
+
+            String getCont();
+
+            String getAuthor();
+
+            int getReadQty();
+
+            String getRcdTm();
+
+            String getReleTm();
+
+            String getImgUrl();
+
+            String getRmks();
+
+            String getCatCd();
+
+            String getCatNm();
+
+            String getStatCd();
+
+            String getStatNm();
+
+            String getCrtTm();
+
+            String getCrtBy();
+
+            String getUpdTm();
+
+            String getUpdBy();
+
+            int getEditFlag();
         }
 
         /**
@@ -134,9 +248,10 @@
             /**
              * Detail record for one news element. The time-like fields rcdTm, releTm, crtTm and
              * updTm are all Strings, so this class neither parses them nor checks their format,
-             * and any ordering of them has to be worked out by the caller.
+             * and any ordering of them has to be worked out by the caller. It implements
+             * ArticleRecord together with OnlineActVoBean.
              */
-            public static class SysNewsVoBean {
+            public static class SysNewsVoBean implements ArticleRecord {
                 /**
                  * A long key; if it is never set it reads 0L, the same as a real key of zero.
                  */
@@ -342,9 +457,10 @@
 
         /**
          * Wrapper element of the management list. It has the same shape as KnowledgeBean but holds
-         * an OnlineCourseVoBean, so one instance cannot be assigned where the other is expected.
+         * an OnlineCourseVoBean, so one instance cannot be assigned where the other is expected;
+         * code that handles both reads them through CourseItem instead.
          */
-        public static class ManagementBean {
+        public static class ManagementBean implements CourseItem {
             private Object mapperSqlClause;
             /**
              * Stays null until setOnlineCourseVo is called; getOnlineCourseVo then returns that
@@ -370,10 +486,11 @@
 
             /**
              * Course detail record. Field for field it matches OnlineCourseVoBeanX, except that
-             * here statCd and statNm are String. The two classes share no supertype other than
-             * Object, so converting one into the other means copying each field.
+             * here statCd and statNm are String. Both classes implement CourseRecord, so code that
+             * only reads them can take either one, but converting one into the other still means
+             * copying each field.
              */
-            public static class OnlineCourseVoBean {
+            public static class OnlineCourseVoBean implements CourseRecord {
                 private long onlineCoursePk;
                 /**
                  * A second long key beside onlineCoursePk; both read 0L when unset.
@@ -652,8 +769,9 @@
             /**
              * Activity detail record with the same field names as SysNewsVoBean, except that upQty
              * and downQty are Object here. An unset count therefore reads null instead of 0.
+             * Like SysNewsVoBean it implements ArticleRecord, which leaves those two counts out.
              */
-            public static class OnlineActVoBean {
+            public static class OnlineActVoBean implements ArticleRecord {
                 private long onlineActPk;
                 private String nm;
                 private String cont;
@@ -850,12 +968,12 @@
          * Wrapper element of the knowledge list. Apart from its detail type, OnlineCourseVoBeanX,
          * it matches ManagementBean.
          */
-        public static class KnowledgeBean {
+        public static class KnowledgeBean implements CourseItem {
             private Object mapperSqlClause;
             /**
              * Stays null until setOnlineCourseVo is called, and it is of a different type from
-             * ManagementBean's field with the same name, so code written for one wrapper does not
-             * compile against the other.
+             * ManagementBean's field with the same name, so code written for one concrete wrapper
+             * does not compile against the other; code written against CourseItem works with both.
              */
             private OnlineCourseVoBeanX onlineCourseVo;
 
@@ -878,8 +996,9 @@
             /**
              * Course detail record for the knowledge list. It differs from OnlineCourseVoBean only
              * in typing statCd and statNm as Object; every other field has the same name and type.
+             * Both records implement CourseRecord.
              */
-            public static class OnlineCourseVoBeanX {
+            public static class OnlineCourseVoBeanX implements CourseRecord {
                 private long onlineCoursePk;
                 private long sysUserPk;
                 private String nm;
@@ -1055,7 +1174,8 @@
 
                 /**
                  * Returns Object, whereas OnlineCourseVoBean.getStatCd returns String, so code
-                 * shared between the two classes has to cast or test the type here.
+                 * shared between the two classes, including code reading through CourseRecord,
+                 * has to cast or test the type here.
                  */
                 public Object getStatCd() {
                     return statCd;
